A market's layout number is a bare int that is documented as running from 0 to 4, but nothing holds it to that range. The split layout, whose copies carry a team name, is known only as "3" in a comment. Any number can be stored today, and a bad one would surface later and far away when the view lays out the selections. The layout range and the split layout should have names that readers and consumers can use. An out-of-range layout number should fail when it is set. Consumers should be able to ask whether a state is the split layout.

The class is a plain mutable holder. Its header says `lineValue` carries the layout number from 0 to 4, and that `teamName` is set only on the split copies made when the line value is 3. Those two facts exist only in prose. The field is a plain `private int lineValue`, and `setLineValue` assigns whatever it receives without a check. The meaning of 3 is not written down anywhere a caller could reference it.

That matters because the layout number crosses several hands. The presenter fills a state, copies `state.getLineValue()` into the split states it builds, and hands the result on. The selections view reads `details.getLineValue()` into a local and probably branches on it to decide how selections are arranged. A number outside 0..4, from a miscomputed index or an unmapped server value, would be stored silently. It would then drive the view down whatever branch or default case it falls into, which makes it hard to trace back to where it was produced.

The fix belongs in the holder, because the holder is the one place every layout number passes through. I give the range and the split layout public names: `MIN_LINE_VALUE` set to 0, `MAX_LINE_VALUE` set to 4, and `SPLIT_LINE_VALUE` set to 3. Each gets a short javadoc in the file's existing comment style. The numbers stay the same, so nothing that already passes 0 to 4 behaves differently.

`setLineValue` then refuses anything outside the range with an `IllegalArgumentException`. I thought about clamping to the nearest bound instead. That would turn a 7 into a 4 and hide the real fault behind a plausible-looking layout, which is worse than the current silent acceptance. I also thought about leaving validation to the presenter. But the presenter is only one producer, and the copy it makes of a state goes through the same setter anyway. Checking once in the setter covers every path.

The range test itself becomes a public static `isValidLineValue(int)`. Code that maps an external value to a layout can then ask before it sets, and does not need to catch the exception. The setter calls this same method, so the rule is written once. The check runs before the assignment, so a rejected value leaves the state with its previous layout number. The setter's javadoc says so.

For the split layout I add an instance query, `isSplitLayout()`, which returns `lineValue == SPLIT_LINE_VALUE`. The view currently works with the raw number and with `getTeamName()`. This query lets it, and any later consumer, say what it means instead of comparing against a literal 3. I do not change `getTeamName` or `setTeamName`. The presenter calls `setTeamName(name)` with a name that can be null, and the field comment already says it may be null. Tying the setter to the layout would add a second rule that the task does not ask for.

Examples under the current lines: `setLineValue(7)` stores 7 and `getLineValue()` returns 7. `setLineValue(-1)` stores -1. Both reach the view unchanged. Under the new lines, `setLineValue(7)` throws `IllegalArgumentException` with the message "lineValue must be between 0 and 4 but was 7", and the state still reports its earlier value. `setLineValue(-1)` throws with "lineValue must be between 0 and 4 but was -1". `setLineValue(3)` is accepted and `isSplitLayout()` returns true. After `setLineValue(4)`, it returns false.

Edge cases: a freshly constructed state has `lineValue` at the int default of 0. That equals `MIN_LINE_VALUE`, so the invariant holds before any setter runs, and the constant's comment says so. The boundaries 0 and 4 are accepted because the comparisons are `>=` and `<=`. The presenter's split copies take their line value from a state that already passed the setter, so copying cannot trip the check. The same goes for the view's reads: `getLineValue` is unchanged and can now only return 0 to 4.

The exception is unchecked, so no signature changes and every existing call site still compiles. The only behaviour a caller can notice is the exception for values that were never valid by the class's own documentation. The class also gains three public constants and two public methods, all additive.

Several comments must change so they stay true. The header now names the constants, says the setter rejects values outside the range, and points to `isSplitLayout` for the split case. The `lineValue` field gets its own javadoc stating the invariant and why it is enforced at the point of setting. The `teamName` comment gains a sentence saying the name only means something when `isSplitLayout` is true. The existing sentences about `filterByLine` and the null case stay as they are.

A test should pin down the following. `setLineValue(0)` and `setLineValue(4)` are accepted. `setLineValue(-1)` and `setLineValue(5)` throw, and `getLineValue()` afterwards still returns the previous value. `isValidLineValue` agrees with the setter at and just past both bounds. `isSplitLayout()` is true only for 3. A new state reports 0 and false.

I keep the change in this one class. Making the view or the presenter use the new names instead of literals is a natural follow-up. It belongs with those classes and is not needed for the check to protect them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one market's display state, filled through setters by MarketLayoutPresenter
- * and handed to CartViewState.setDetails. lineValue carries the layout number from 0 to 4, and the
- * three flags say which layouts are enabled. teamName is set only on the split copies made when
- * the line value is 3.
+ * and handed to CartViewState.setDetails. lineValue carries the layout number from MIN_LINE_VALUE
+ * (0) to MAX_LINE_VALUE (4); setLineValue rejects anything outside that range. The three flags say
+ * which layouts are enabled. teamName is set only on the split copies made when the line value is
+ * SPLIT_LINE_VALUE (3), which isSplitLayout reports.
  */
 package com.jaldavex.androidsportmodule.core.bettingslip;
 
@@ -15,10 +16,28 @@
 
 public class MarketState {
     /**
+     * Lowest layout number a state can carry; also the value of a freshly created state.
+     */
+    public static final int MIN_LINE_VALUE = 0;
+    /**
+     * Highest layout number a state can carry.
+     */
+    public static final int MAX_LINE_VALUE = 4;
+    /**
+     * Layout number whose states are split per team by MarketLayoutPresenter, each copy carrying
+     * its own teamName.
+     */
+    public static final int SPLIT_LINE_VALUE = 3;
+
+    /**
      * Held by reference: the state built by bind shares the market's own list, while split states
      * get new filtered lists.
      */
     private List<MarketSelection> selections;
+    /**
+     * Always within MIN_LINE_VALUE..MAX_LINE_VALUE; setLineValue refuses other values so that a
+     * bad layout number fails where it is produced rather than where the view reads it.
+     */
     private int lineValue;
     private boolean mainEnabled;
     private boolean secondaryEnabled;
@@ -35,7 +54,8 @@
     private UiSportEvent event;
     /**
      * Null unless set by filterByLine, and null there too when the event name does not split into
-     * two parts.
+     * two parts. Only meaningful when isSplitLayout is true, since split copies are made for
+     * SPLIT_LINE_VALUE alone.
      */
     private String teamName;
 
@@ -45,6 +65,20 @@
 
     public int getLineValue() {
         return lineValue;
+    }
+
+    /**
+     * Whether this state carries the split layout, the only layout whose copies get a teamName.
+     */
+    public boolean isSplitLayout() {
+        return lineValue == SPLIT_LINE_VALUE;
+    }
+
+    /**
+     * Whether the given number names a layout a state can carry.
+     */
+    public static boolean isValidLineValue(int lineValue) {
+        return lineValue >= MIN_LINE_VALUE && lineValue <= MAX_LINE_VALUE;
     }
 
     public List<MarketSelection> getSelections() {
@@ -75,7 +109,17 @@
         return suspended;
     }
 
+    /**
+     * Sets the layout number.
+     *
+     * @throws IllegalArgumentException if lineValue is below MIN_LINE_VALUE or above
+     *                                  MAX_LINE_VALUE; the state keeps its previous value
+     */
     public void setLineValue(int lineValue) {
+        if (!isValidLineValue(lineValue)) {
+            throw new IllegalArgumentException("lineValue must be between " + MIN_LINE_VALUE
+                    + " and " + MAX_LINE_VALUE + " but was " + lineValue);
+        }
         this.lineValue = lineValue;
     }
 
